Whenever the wallpaper's surface is destroyed and created again, for example on resize or rotation, the engine builds a fresh player that starts the video from the beginning. The player also takes its volume from the unmute file again, so a "music" broadcast the engine received earlier is forgotten. A broadcast that arrives before the first surface exists is dropped entirely. The wallpaper should carry on where it was instead: keep the last sound choice sent by broadcast and continue the video from its previous position whenever a new player is built for the same engine.

Today the engine's only state is `player`. `onSurfaceCreated` creates a new `MediaPlayer`, points it at `file.mp4`, and sets the volume from whether the `unmute` file exists. It then prepares and starts the player. `onSurfaceDestroyed` releases the player and sets it to null. Nothing survives from one player to the next, so each new surface brings a video that starts at zero and a volume read from the file again.

The sound half of the problem comes from how `setSound` is written. Its own doc says that a call made before a surface exists is ignored, not remembered. The receiver passes the broadcast's boolean straight into `setSound`, so the choice exists only as the current player's volume. The choice is lost when that player is released. If a broadcast arrives while `player` is null, it has no effect at all.

The position half has the same cause. `onSurfaceDestroyed` releases the player without noting where playback was, and `onSurfaceCreated` never seeks, so playback always restarts from the beginning.

I want two pieces of per-engine state that outlive any one player. The first is a nullable `Boolean musicOverride`, which holds the last broadcast's choice and stays null until a broadcast arrives. The second is an `int resumePosition` in milliseconds. The receiver records the choice first and then calls `setSound` as before, so the current player still changes at once. In `onSurfaceCreated`, the volume comes from `musicOverride` when it is set and otherwise from the unmute file. That keeps today's startup behaviour for an engine that has never received a broadcast. Just before the player is released, `onSurfaceDestroyed` stores the current position in `resumePosition`. After `prepare`, the new player seeks there before `start`.

Another option is to make `setSound` itself remember the value, since every path runs through it. That would be wrong. `onSurfaceCreated` also calls it with the value from the file, and storing that value would make the file's answer look like a broadcast choice. So `setSound` stays a plain "apply to the current player" method. Only the receiver records an override. I update the `setSound` doc so it no longer suggests that a broadcast made without a player is lost. I also extend the header comment, which currently describes `player` as the only shared state.

For the position I considered keeping the old player alive across surfaces and only swapping its surface with `setSurface`. That would change the release-on-destroy contract described in the header comment, and it would keep a decoder alive while no surface exists. Saving an integer and seeking is smaller and keeps the lifecycle exactly as it is.

Edge cases come from setup failures. When `setDataSource` or `prepare` throws, `player` is left holding a player that was never started, as the existing catch comment says, and `onSurfaceDestroyed` still reaches it. Asking such a player for its position could throw `IllegalStateException` or return nonsense. I therefore read the position through a small helper. The helper catches that exception, clamps negatives to 0, and returns 0 when it cannot tell.

On the seek side, `getDuration` can return -1 when the duration is unknown. The wallpaper file could also have been replaced by a shorter video between surfaces. For both reasons I seek only when `resumePosition` is greater than 0 and less than `player.getDuration()`. Otherwise playback starts from the beginning as it does now. The seek sits inside the existing try block, so a failure there is printed like any other setup failure.

The new fields belong to each engine, not the service, so a newly created engine still starts at zero and follows the unmute file. That matches today's first-run behaviour.

Threading should not be an issue. The receiver is registered without a handler, so its `onReceive` runs on the main thread, and the engine callbacks probably run there as well. The plain fields are therefore written and read from one thread.

Two examples show the difference. Take a 30000 ms video that is 12000 ms in when its surface is destroyed. Today the next surface plays from 0. With the change, `resumePosition` is 12000, which is below 30000, so the player seeks to 12000 and continues there. Now take an engine with no unmute file that received `music=true`. Today it plays at volume 1 until the surface is recreated and then falls silent again. With the change, `musicOverride` is true and the new player is set to 1f on both channels. A `music=false` broadcast sent before the first surface is now honoured even when the unmute file exists.

A test should pin down several things. A broadcast before `onSurfaceCreated` must set the built player's volume. Without any broadcast, the file must still decide. A position saved at destroy must be sought on the next create. A saved position at or past the new duration must give a start from 0. Destroying a surface whose setup failed must not throw.

@@ -3,7 +3,8 @@
  * its surface exists. It pauses and resumes that player as the wallpaper's visibility changes and
  * releases it when the surface goes away. player is the shared state: it is null before a surface
  * exists and after the surface is destroyed, and every method except onSurfaceCreated checks for
- * that.
+ * that. The last music broadcast and the playback position outlive the player, so a player built
+ * for a new surface keeps the engine's sound choice and continues where the previous one stopped.
  */
 package com.telritix.app.videowallpaper;
 
@@ -33,10 +34,17 @@
 
     class VideoEngine extends Engine {
         MediaPlayer player;
+        /** Sound choice from the last music broadcast, or null while none has arrived. */
+        Boolean musicOverride;
+        /** Position in milliseconds that the next player built for a surface resumes from. */
+        int resumePosition;
         final BroadcastReceiver musicReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                setSound(intent.getBooleanExtra("music", false));
+                boolean on = intent.getBooleanExtra("music", false);
+                // Remembered so that it also applies to players built after this broadcast.
+                musicOverride = on;
+                setSound(on);
             }
         };
 
@@ -56,10 +64,17 @@
                 player.setSurface(holder.getSurface());
                 player.setDataSource(WallpaperStorage.getDir() + "/file.mp4");
                 player.setLooping(true);
-                // Volume is set before prepare, from whether the unmute file exists; a later music
-                // broadcast overrides it for this engine.
-                setSound(new File(WallpaperStorage.getDir() + "/unmute").exists());
+                // Volume is set before prepare: from the last music broadcast this engine received,
+                // or, while none has arrived, from whether the unmute file exists.
+                setSound(musicOverride != null
+                        ? musicOverride
+                        : new File(WallpaperStorage.getDir() + "/unmute").exists());
                 player.prepare();
+                // Continue where the previous surface's player stopped, unless that position does
+                // not fit this video.
+                if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                    player.seekTo(resumePosition);
+                }
                 player.start();
             } catch (Exception e) {
                 // Any failure in setup is only printed; player still holds the unstarted player.
@@ -68,8 +83,9 @@
         }
 
         /**
-         * Sets both channels to full or silent; a call made before a surface exists is ignored,
-         * not remembered.
+         * Sets both channels of the current player to full or silent; a call made before a surface
+         * exists is ignored. The music receiver remembers its choice separately, and
+         * onSurfaceCreated applies it to the next player.
          */
         void setSound(boolean on) {
             if (player != null) {
@@ -92,10 +108,24 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             if (player != null) {
+                // Saved before release so that the player for the next surface can resume here.
+                resumePosition = positionOf(player);
                 player.release();
                 // Cleared so that later broadcasts and visibility changes skip the released
                 // player.
                 player = null;
+            }
+        }
+
+        /**
+         * Returns where mp is in its video, in milliseconds, or 0 if it cannot tell, for instance
+         * because its setup failed in onSurfaceCreated.
+         */
+        int positionOf(MediaPlayer mp) {
+            try {
+                return Math.max(0, mp.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                return 0;
             }
         }
 
